When a UPC/EAN symbol has an add-on, the add-on's human-readable text is positioned as if exactly one element separated the main symbol from the add-on. The row is actually built from the main pattern, the whole quiet-zone pattern supplied by the subclass, and the add-on pattern. If that quiet-zone pattern has more than one element, the add-on text is fitted to the wrong span, starting inside the gap and ending short of the add-on's last bar. The add-on text should span exactly the add-on's own bars, whatever the length of the quiet-zone pattern.

In `executeRender`, the add-on case concatenates three byte arrays into a single row. These are the main matrix pattern, the result of `getQuietZonePattern()` and the add-on matrix pattern. `createLinear4Bar4SpaceSymbolInfo` turns that row into one symbol. The existing comment states the consequence: bar and space element indexes run on from the main symbol through the add-on. So the add-on's first element sits at the main pattern's length plus the quiet-zone pattern's length.

The add-on human-readable block does not use that. It hard-codes `mainInfo.getMatrixPattern()[0].length + 1` as the start element, as if the quiet zone were always a single space element. The end element is then that start plus the add-on pattern's length. The offset between the two places that must agree is duplicated, and one copy silently assumes a length of one. Nothing checks the assumption. The quiet-zone pattern is abstract and belongs to each subclass. With four-bar/four-space widths, a wide gap may well need more than one element to express.

With a 59-element main pattern and a one-element quiet-zone pattern, today's start is 60. That is correct, because element 60 is the add-on's first bar. With a three-element quiet-zone pattern, the add-on's first bar is at element 62. Today's start of 60 is an even index, so `createHumanReadableInfos` takes the left edge of bar 30, a bar inside the quiet zone. The end element is off by the same two elements. For an add-on of N elements (N odd, since it starts and ends with a bar), today's end is 60 + N. That is odd, so the right edge of bar (59 + N) / 2 is used. The row's last bar is (61 + N) / 2, so the span ends one bar short and the text is shifted left into the gap.

The fix is to compute the add-on's start element once, at the point where the row is assembled, from the actual arrays appended there. I will hold the main pattern and the quiet-zone pattern in locals and append them. Then I record `mainPattern.length + quietZonePattern.length` in a local declared before the `if`, and the human-readable block uses that value. `getQuietZonePattern()` is still called exactly once per render with an add-on, so subclasses see no difference in how often it is asked for. I prefer this to rewriting the human-readable block as `main length + getQuietZonePattern().length`. That would call the subclass hook a second time and keep two independent derivations of the same index. Deriving it where the row is built keeps the offset tied to what was really appended.

The local starts at -1 when there is no add-on. It is only read inside `if (props.hrPropsAddon.isVisible && addonInfo != null)`, so the sentinel never reaches `createHumanReadableInfos`. There, a negative start would mean "place left of the symbol". The end element keeps its existing rule of start plus the add-on length. With the corrected start, that is the total row length. It is odd because the row begins and ends with a bar, so it resolves to the right edge of the row's last bar, as the main fragment's `endElement` does for the main pattern.

For subclasses whose quiet-zone pattern is a single element, the new start equals the old one: main length + 1. The end element is unchanged too, so current output is identical for them. The only observable difference is for a quiet-zone pattern longer than one element, where the add-on text moves to sit over the add-on. The comment in the add-on block, which gives the 59 to 60 example as "one element past the main pattern's length", becomes false. It needs to describe the full quiet-zone length, with the one-element and three-element examples.

One edge case remains. The scheme only works if the quiet-zone pattern has an odd number of elements, so that the add-on begins on an even index, which is a bar. That is already required for the joined row to alternate bars and spaces correctly. It is required as well for the guard-bar loop's `i / 2` mapping. I am not adding a check for it here, because that would introduce a new failure for subclasses rather than fix the positioning.

A test should render each symbol type with an add-on. It should assert that the first add-on character is not left of the add-on's first bar, and that the last one is not right of the add-on's last bar. A second test should use a subclass returning a three-element quiet-zone pattern. It should pin the add-on text span to bars starting at index (main length + 3) / 2, which is 31 for a 59-element main pattern.

@@ -64,13 +64,20 @@
             addonInfo = encodeInfoList.get(1);
         }
         
+        // Index of the add-on's first element in the joined row; only read when there is an
+        // add-on.
+        int addonStartElement = -1;
         if (addonInfo != null) {
             // The main pattern, the quiet-zone pattern and the add-on pattern become one row, so
-            // bar and space element indexes run on from the main symbol through the add-on.
+            // bar and space element indexes run on from the main symbol through the add-on. The
+            // add-on therefore starts after every element of the quiet-zone pattern, not just one.
+            byte[] mainPattern = mainInfo.getMatrixPattern()[0];
+            byte[] quietZonePattern = getQuietZonePattern();
             ByteArrayBuffer bb = new ByteArrayBuffer();
-            bb.append(mainInfo.getMatrixPattern()[0]);
-            bb.append(getQuietZonePattern());
+            bb.append(mainPattern);
+            bb.append(quietZonePattern);
             bb.append(addonInfo.getMatrixPattern()[0]);
+            addonStartElement = mainPattern.length + quietZonePattern.length;
             byte[][] matrixPatern = { bb.toValues() };
             symbolInfo = createLinear4Bar4SpaceSymbolInfo(matrixPatern, props);
         } else {
@@ -153,9 +160,11 @@
 
             HumanReadableLine humanReadable = addonInfo.getHumanReadableLine();
 
-            // The add-on fragment starts one element past the main pattern's length; for a
-            // 59-element main pattern, it spans from element 60 for the add-on's length.
-            int startElement = mainInfo.getMatrixPattern()[0].length + 1;
+            // The add-on fragment starts at the add-on's first element in the joined row, after
+            // the main pattern and the whole quiet-zone pattern; for a 59-element main pattern it
+            // spans from element 60 with a one-element quiet-zone pattern, or from element 62
+            // with a three-element one, for the add-on's length.
+            int startElement = addonStartElement;
             int endElement = startElement + addonInfo.getMatrixPattern()[0].length;
             HumanReadableFragment hrFragment = new HumanReadableFragment(humanReadable, startElement, endElement); 
             HumanReadableFragment[] hrFragments = { hrFragment };
